The paging grid cannot change its column count safely at runtime. The span lookup keeps the span count it was built with, and every later attach reuses it. After a switch from three columns to two, the footer row is probably still sized for three, which the grid rejects. A freshly built lookup also starts with no item count or loading state until the adapter next reports a change. We want a `setSpanCount` method on the view that changes the columns and keeps the lookup consistent. A lookup built for an outdated count should be rebuilt without losing the current item count or loading state.

Today attachDataObserver picks a span lookup in one of two ways. If the GridLayoutManager already holds a PagingSpanSizeLookup, it reuses that one. Otherwise it builds a new one with the manager's span count read at that moment. The reuse rule exists so that the repeated attach calls made by setAdapter and setLayoutManager do not throw away the lookup's state. That rule has a cost: the span count is fixed inside the lookup when it is built, and nothing afterwards tells the lookup about a new count.

So if someone calls setSpanCount on the manager and then attaches again, the stale lookup is reused. Take a lookup built for 3 and a manager moved to 2. The footer row probably still asks for 3 spans. GridLayoutManager refuses an item whose span size is larger than its span count, so the grid would probably fail on its next layout. The view also has no way of its own to change the column count, so callers have to change the manager themselves and still end up with the stale lookup.

There is a second gap. Every new lookup starts empty. Today the item count reaches a lookup only through PagingDataObserver callbacks, and the loading flag only through the adapter's listener. Suppose the adapter already holds 20 items and is not at the end, so getItemCount gives 21. A layout manager swapped in at that point gets a new lookup, and that lookup knows nothing of the 21 rows or the footer until the adapter next notifies. Rebuilding lookups for span changes would make this gap hit far more often, so both gaps have to be closed together.

The view needs to know two things: which lookup it installed itself, and the span count it installed it for. I will keep two private fields for that. The reuse test becomes: reuse the manager's PagingSpanSizeLookup unless it is the very instance this view installed and the manager's span count has moved away from the recorded one.

A lookup the view did not build is still adopted exactly as today. Callers who install their own PagingSpanSizeLookup see no change on first attach. The view cannot read the count such a lookup was built with, so on adoption it records the manager's current count as that lookup's count. After that, the adopted lookup is treated like one the view built.

A simpler option would be to compare span counts for any PagingSpanSizeLookup. But the view never learns the count of a lookup it did not build, so that comparison cannot be made without guessing. Another option is to always build a new lookup, but that would undo the reuse the existing comment deliberately protects. Tracking the instance keeps the reuse rule and adds only the one case where reuse is known to be wrong.

Carrying state across a rebuild covers both values. The item count is easy. After registering the new PagingDataObserver, I call its syncItemCount straight away. That pushes adapter.getItemCount() into the lookup whether it was built or reused. For a reused lookup this only writes the same count again. For a new one it closes the gap from the fourth paragraph.

The loading flag is harder, because the adapter offers no getter for it here. The adapter only reports it through the single LoadingListener. So the listener lambda changes from a one-line forward into a block that first records the value in a lastLoading field and then calls spanSizeLookup.setLoading as before. The listener's parameter is probably a boolean, since it goes straight into setLoading.

When a lookup has just been built, it receives setLoading(lastLoading) before the observer is registered. A reused lookup is not touched, because it has been receiving the listener's calls all along and already holds the right value. Replacing the listener still happens on every attach, as the existing comment says, so only the latest lookup is fed.

lastLoading belongs to one adapter. In setAdapter I reset it to false, but only when the incoming adapter differs from getAdapter(). The outgoing adapter's loading state says nothing about the new one. Passing the same adapter again keeps the recorded state.

The reset runs after detachDataObserver and before super.setAdapter. That way getAdapter still returns the outgoing adapter, which is the same ordering constraint the existing comment in setAdapter spells out. One remaining edge: a new adapter that is already mid-load before its listener is wired will look not-loading until it next reports. Nothing in this class can learn that earlier.

The new public setSpanCount(int) on the view gives callers one step for the whole change. It does nothing unless the layout manager is a GridLayoutManager, which matches how attachDataObserver treats other managers. It forwards the count to the manager, which throws for counts below 1, and then calls attachDataObserver. Because the manager's count now differs from the recorded one, that call builds a fresh lookup with the new count. The fresh lookup is seeded with lastLoading and then with the current item count, and installed on the manager. Callers who change the manager directly and then call attachDataObserver get the same rebuild.

Here is the example under both versions. Take 20 items not yet at the end, with the grid at 3 columns and the count moved to 2. Under the present lines, the lookup built for 3 is reused and keeps its count of 21. The footer probably keeps requesting 3 spans against 2. Under the new lines, installedLookup is the manager's lookup and installedSpanCount of 3 is not 2. So a new PagingSpanSizeLookup(2) is built, given the last loading state, and given setItemCount(21) before any adapter callback happens.

Compare that with a plain setLayoutManager(new GridLayoutManager(context, 3)) while 21 rows exist. Today the new lookup gets no count until the adapter notifies. After the change it gets 21 immediately.

Two details about the fields. Both tracking fields and lastLoading are left without initializers. RecyclerView's constructor can call setLayoutManager from XML attributes before subclass field initializers run, and an initializer would overwrite what that early attach recorded. A null installedLookup can never equal the manager's lookup, because GridLayoutManager always holds some lookup, so the first attach falls straight into today's behaviour.

The class comment has to describe the rebuild-on-count-change rule, the carried-over loading state, the new method, and the immediate count push. Tests should pin down four things. A lookup the view built is replaced after setSpanCount(2) on a three-column grid, and the new one holds 2. A foreign PagingSpanSizeLookup is adopted on first attach. The new lookup's count equals adapter.getItemCount() before any notify. And a loading state reported before the change survives into the new lookup.

@@ -3,9 +3,11 @@
  * adapter's item count and loading state. Both setAdapter and setLayoutManager call
  * attachDataObserver, which does nothing until the adapter is a PagingAdapter and the layout is a
  * GridLayoutManager, so the two setters can be called in either order. Once both are present, it
- * reuses or creates the span lookup and routes the adapter's loading callbacks into it. It then
- * registers a PagingDataObserver that pushes the item count after each change, and installs the
- * lookup on the manager.
+ * reuses or creates the span lookup and routes the adapter's loading callbacks into it. A lookup
+ * this view installed is rebuilt when the manager's span count has changed since, starting from the
+ * last loading state the adapter reported; setSpanCount changes the column count and rebuilds in
+ * one step. It then registers a PagingDataObserver that pushes the item count at once and after
+ * each change, and installs the lookup on the manager.
  */
 package com.jalbenor.dictionary.util.adapters.paging;
 
@@ -26,6 +28,16 @@
      */
     public RecyclerView.AdapterDataObserver dataObserver;
 
+    /**
+     * The lookup last installed by attachDataObserver and the span count it was installed for.
+     * Left without initializers because the super constructor may already attach.
+     */
+    private PagingSpanSizeLookup installedLookup;
+    private int installedSpanCount;
+
+    /** The last loading state the adapter reported, handed to any lookup built afterwards. */
+    private boolean lastLoading;
+
     public PagingRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -44,6 +56,10 @@
         // Must run before super.setAdapter, while getAdapter still returns the outgoing adapter;
         // afterwards the old registration could no longer be reached.
         detachDataObserver();
+        // The outgoing adapter's loading state says nothing about the incoming one.
+        if (adapter != getAdapter()) {
+            lastLoading = false;
+        }
         super.setAdapter(adapter);
         attachDataObserver();
     }
@@ -51,6 +67,20 @@
     @Override
     public void setLayoutManager(RecyclerView.LayoutManager layout) {
         super.setLayoutManager(layout);
+        attachDataObserver();
+    }
+
+    /**
+     * Changes the number of grid columns and rebuilds the paging span lookup for the new count,
+     * keeping the current item count and loading state. Does nothing unless the layout manager is a
+     * GridLayoutManager.
+     */
+    public void setSpanCount(int spanCount) {
+        RecyclerView.LayoutManager layout = getLayoutManager();
+        if (!(layout instanceof GridLayoutManager)) {
+            return;
+        }
+        ((GridLayoutManager) layout).setSpanCount(spanCount);
         attachDataObserver();
     }
 
@@ -76,26 +106,46 @@
 
         PagingSpanSizeLookup spanSizeLookup;
         GridLayoutManager.SpanSizeLookup spanSizeLookupFromManager = gridLayoutManager.getSpanSizeLookup();
+        int spanCount = gridLayoutManager.getSpanCount();
+        // A lookup this view installed goes stale once the manager's span count moves away from the
+        // count it was installed for, e.g. installed for 3 columns while the grid now has 2.
+        boolean staleLookup = spanSizeLookupFromManager == installedLookup && installedSpanCount != spanCount;
+        boolean createdLookup;
         // Reusing an installed lookup keeps its state when attach runs again, as it does after
         // both setAdapter and setLayoutManager.
-        if (spanSizeLookupFromManager instanceof PagingSpanSizeLookup) {
+        if (spanSizeLookupFromManager instanceof PagingSpanSizeLookup && !staleLookup) {
             spanSizeLookup = (PagingSpanSizeLookup) spanSizeLookupFromManager;
+            createdLookup = false;
         } else {
             // A new lookup takes the manager's span count at this moment, e.g. 3 for a
             // three-column grid.
-            int spanCount = gridLayoutManager.getSpanCount();
             spanSizeLookup = new PagingSpanSizeLookup(spanCount);
-        }
+            createdLookup = true;
+        }
+        installedLookup = spanSizeLookup;
+        installedSpanCount = spanCount;
 
         Objects.requireNonNull(spanSizeLookup);
         // Replaces any LoadingListener already on the adapter, since the adapter holds a single
         // listener.
-        pagingAdapter.setLoadingListener(loading -> spanSizeLookup.setLoading(loading));
+        pagingAdapter.setLoadingListener(loading -> {
+            lastLoading = loading;
+            spanSizeLookup.setLoading(loading);
+        });
+        // A fresh lookup knows nothing of a load already in progress, so it starts from the last
+        // state the adapter reported.
+        if (createdLookup) {
+            spanSizeLookup.setLoading(lastLoading);
+        }
 
         // Stops a second observer from being registered when attach runs more than once.
         detachDataObserver();
-        this.dataObserver = new PagingDataObserver(pagingAdapter, spanSizeLookup);
+        PagingDataObserver observer = new PagingDataObserver(pagingAdapter, spanSizeLookup);
+        this.dataObserver = observer;
         adapter.registerAdapterDataObserver(dataObserver);
+        // Items already in the adapter produce no change callback, so push the current count now
+        // rather than waiting for the next one.
+        observer.syncItemCount();
 
         gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
     }
